The settlement list call that takes a query map leaves callers to type every parameter name by hand. A misspelled key compiles and goes out as it is, and a null value is refused, although the call with separate parameters simply drops a null filter. We want a typed way to collect the list filters and get a ready query map for a given page. Unset or null filters should be left out, other values, including empty strings, should pass through untouched, and one set of filters should be reusable across pages. Both existing list calls must keep working exactly as today.

The interface offers two ways to ask for the settlement list, both against the same path. One spells out its inputs as annotated parameters, starting with pageNo, pageSize, settlementCode and storeCode. The other takes a Map of String to Object, and its comment only says that the path is the same and that the caller builds the query map. So the map form hands over the whole job of knowing the query names, and nothing next to it helps with that.

Two things make this awkward. A key in a plain map is only a string, so a typo such as "storecode" compiles, travels to the server and, depending on how the server treats unknown names, probably gives an unfiltered list instead of an error. The second is subtler: Retrofit drops a Query argument that is null, but it rejects a QueryMap that holds a null value. Two calls that look interchangeable therefore react differently to a filter that the user has left unset.

Take page 2, size 20, a null settlement code and store code "S01". Through the separate parameters the query is pageNo=2, pageSize=20 and storeCode=S01, with settlementCode absent. A caller who puts the same four values in a map gets an IllegalArgumentException from Retrofit instead of a request. With a filter object that skips nulls, the map holds pageNo 2, pageSize 20 and storeCode "S01", which produces the same query as the first call.

I want a small class nested in the interface, ListFilter, with one chained setter per filter and a method that yields the map. Nesting it keeps the query names in the same file as the endpoint they belong to, so whoever changes one has the other close by. The separate-parameter call gets a short comment saying that the names have to agree, since the compiler does not check that for me.

I considered giving the interface another list method that takes the filter directly. Without a body of its own it would need Retrofit to understand a custom parameter type, and a default method on a service interface depends on the Retrofit version and on how the Android build treats Java 8 interface methods. A nested class is never touched by the Retrofit proxy, so it carries neither risk. Changing the map call to accept only the new type is out as well, because it would break anyone who passes a map today.

Paging belongs to the moment of the request and not to the filters. A list screen typically keeps its criteria while it asks for page 1, then page 2, so toQueryMap takes pageNo and pageSize and the object stores only the filters. Each call builds a new map, which means a caller who adds something to one result does not alter the filter or the next page. For store code "S01", asking for pages 1 and 2 gives two maps that differ only in pageNo.

Null needs care in one more case: a filter that was set earlier and is then cleared. Merely ignoring a null would leave the old value behind, so the private helper removes the key instead. Setting creator to "A" and then to null has to give a map with no creator key. Empty strings are a different matter. The separate-parameter call sends them as an empty value, and I do not know what the server makes of that, so they stay in the map as they are. Trimming or dropping them would be a silent difference between the two forms.

I use a LinkedHashMap so the query comes out in a predictable order, page values first and then the filters in the order in which they were first set. That brings in one import. The comment on the map call has to change too: the caller no longer has to build the map alone, and the null rule deserves to be written down there because a hand-made map is still accepted. The file's opening summary gains a sentence for the same reason.

No endpoint, annotation or signature changes, so BalanceModel, which uses this interface as its service class, should compile and behave as before. Tests can run on the plain object without any network: an untouched filter gives exactly pageNo and pageSize, each setter lands under its own key, null removes an earlier value, an empty string survives, and editing a returned map leaves the next one clean. A check that both list forms build the same request URL for equal inputs would be a useful guard against the names drifting apart.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for settlements: listing, details, approval info, an unapproved
  * check, order devices, create, cancel, and a separate v2 order-info and create pair. Most calls
  * parse into JsonCallback, while settleApproveInfo and the v2 calls use the JsonResponse envelope,
- * so callers handle two result types.
+ * so callers handle two result types. ListFilter assembles the query map for the map form of the
+ * listing call.
  */
 package com.torrilin.torrilin.api;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
 public interface BalanceApi {
 
+    /**
+     * A null filter is left out of the query. Keep the query names in step with ListFilter.
+     */
     @GET("/api-fms/api/settle/list")
     Observable<JsonCallback<CursorPage<List<Balance>>>> list(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                              @Query("settlementCode") String settlementCode,
@@ -38,7 +43,8 @@
                                                              @Query("approveStatus") String approveStatus);
 
     /**
-     * Same path as the overload above; the caller builds the query map.
+     * Same path as the overload above, with the query given as a map, which ListFilter can build.
+     * Retrofit rejects null values in a query map, so a hand-made map must leave unused filters out.
      */
     @GET("/api-fms/api/settle/list")
     Observable<JsonCallback<CursorPage<List<Balance>>>> list(@QueryMap Map<String, Object> map);
@@ -79,4 +85,56 @@
      */
     @POST("/api-fms/api/v2/settle/create")
     Observable<JsonResponse> createV2(@Body RequestBody request);
+
+    /**
+     * Collects filters for the settlement list. A filter that is unset or set to null is left out
+     * of the query map; any other value, an empty string included, is passed on as it is.
+     */
+    class ListFilter {
+        private final Map<String, Object> filters = new LinkedHashMap<>();
+
+        public ListFilter settlementCode(String settlementCode) {
+            return with("settlementCode", settlementCode);
+        }
+
+        public ListFilter storeCode(String storeCode) {
+            return with("storeCode", storeCode);
+        }
+
+        public ListFilter orderCode(String orderCode) {
+            return with("orderCode", orderCode);
+        }
+
+        public ListFilter customerName(String customerName) {
+            return with("customerName", customerName);
+        }
+
+        public ListFilter creator(String creator) {
+            return with("creator", creator);
+        }
+
+        public ListFilter approveStatus(String approveStatus) {
+            return with("approveStatus", approveStatus);
+        }
+
+        /**
+         * Builds a new map on each call, so one filter can serve every page.
+         */
+        public Map<String, Object> toQueryMap(int pageNo, int pageSize) {
+            Map<String, Object> query = new LinkedHashMap<>();
+            query.put("pageNo", pageNo);
+            query.put("pageSize", pageSize);
+            query.putAll(filters);
+            return query;
+        }
+
+        private ListFilter with(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
